The pinpad menu ignores the timeout the library passes with each menu. The library's thread blocks until someone touches the dialog, so a menu left alone stalls the transaction forever. When the wait ends by an interrupt, the dialog stays on screen. A later tap on that stale dialog can still overwrite the shared selection and be reported as the answer to the next menu. The menu should give up after its timeout and report that nothing was picked. A menu that ends without a pick should leave no dialog behind, and a stale dialog must not affect later menus.

Today `menu` reads the title, options and timeout from the library's `Menu`. It logs them and calls `showDialog(title, options, timeout)`. It then passes `indexMenuSelected + 1` to the callback. `showDialog` takes a `timeout` parameter but never uses it. The library thread sits in `menuSemaphore.acquire()` until one of the dialog's listeners releases the semaphore: the item click, the dismiss or the cancel. If the operator walks away from the terminal, that acquire never returns. The library never receives an answer, even though it said how long it was willing to wait.

The second weakness is what happens when the wait ends some other way. If the library thread is interrupted, the catch block restores the interrupt flag, and the code after it nulls `semaphore` and `mMenuDialog` and returns -1. The dialog on screen is untouched, and its click listener still writes `mSelectedItem`. That field is shared by every menu, so it is not private to one call. Suppose a second menu is then shown and ends through a dismiss without a pick. A tap on the old dialog in between would already have changed the value that the second call returns. The old dialog's release goes to its own semaphore, which nobody waits on, so the only harm is the write to the field. That write is still enough to report the wrong option.

There is also an ordering gap. `runOnUiThread` only queues the Runnable that builds the dialog. If the wait ends before that Runnable runs, the dialog appears afterwards with nobody waiting for it.

The library hands the timeout over as an int. A test builds a `Menu` with 30 for an installment menu, which only makes sense as seconds, so I take the value as seconds. The wait becomes `tryAcquire(timeout, TimeUnit.SECONDS)`. A timeout of zero or less keeps the current behaviour of waiting without limit. I don't want to invent a default, and a non-positive value most likely means the library doesn't want a limit. Both `TimeUnit` and `AtomicBoolean` come from the standard library, so the only new dependencies are two imports.

When the wait gives up, it has to tell the dialog side that this call is over. I use a per-call `AtomicBoolean finished`, created next to the per-call semaphore and set by the library thread once it stops waiting. It is set on every path, because a second release is harmless and it keeps the rule simple. The Runnable checks it first and returns without building anything if the wait is already over, which closes the ordering gap. The click listener also checks it before touching `mSelectedItem`, so a tap on a dialog whose call has returned can no longer reach the shared field.

I considered dropping the shared field and keeping the pick in a local holder. That would make the stale-write problem go away entirely. But another dialog class in the program reads `pinpad.semaphore`, and it very likely writes `mSelectedItem` before releasing that semaphore. A local holder would silently lose its picks. So `mSelectedItem` stays as the result channel and the `finished` flag guards the writes from this file's own listener.

The field becomes `volatile`. On the timeout path the library thread reads `mSelectedItem` without a successful acquire, so no happens-before edge from the semaphore covers that read. With `volatile`, a click that lands just before `finished` is set is still seen, and a genuine last-second pick is honoured rather than thrown away. This is compatible with any code in the package that assigns the field.

The dialog itself also has to go away when the wait gives up. `mMenuDialog` is not usable for this. It is assigned on the UI thread and nulled on the library thread right before the return, so by the time a dismiss would run it may already be null. Instead, each call gets a one-element `AlertDialog[] shownDialog`. The Runnable stores the dialog there just before `show()`. When the wait ends without a release and there is an Activity, a second Runnable posted to the UI thread dismisses that dialog if it is showing.

Both Runnables go through the same `runOnUiThread` from a non-UI thread. The showing one was queued first, so it has already stored the dialog or bailed out before the dismissing one runs. Because the array is only touched on the UI thread, it needs no further synchronisation. The dismiss fires the existing dismiss listener, which releases a semaphore that no one waits on any more. The comment on the click listener already accepts that such extra permits die with the semaphore.

I dismiss rather than cancel on purpose. Both listeners only release, but dismiss is what the code already treats as the "no pick" exit. The interrupt path takes the same dismissal: `released` stays false, the flag is set, and the dialog is taken down, while the interrupt status is still restored for the caller exactly as before.

Take a menu "PARCELAS" with "A VISTA", "2X", "3X" and a timeout of 30 that nobody touches. Today the library thread blocks in `acquire()` indefinitely and the callback is never called. After the change, `tryAcquire` returns false after 30 seconds, `finished` is set, the dialog is dismissed on the UI thread, `mSelectedItem` is still -1, and `informaOpcaoSelecionada` receives 0. That is the same value the library already gets for a menu closed without a pick. If the operator taps "2X" after 10 seconds instead, the click listener sees `finished` false, stores 1 and releases. `tryAcquire` returns true, and the callback gets 2, exactly as today.

Now take an interrupted wait followed by a second menu. Today the first dialog stays up, and a tap on its third entry sets `mSelectedItem` to 2 while the second call is running. If the second dialog is then dismissed without a pick, the second menu reports 3. After the change, the first dialog is dismissed as soon as its wait ends. Even if a tap slips in before the dismissal runs, the listener sees `finished` true and returns without writing.

Some things stay as they are. Without an Activity the semaphore is still released at once and -1 is returned, so no timeout is involved there. `semaphore` and `mMenuDialog` are still nulled on the way out, and the public shape of `menu` and the package-visible fields is unchanged. The doc comment on `showDialog` needs to describe the timeout, its unit and the dismissal. The comment in `menu` about -1 becoming 0 gains the timed-out case so it stays accurate.

A test should pin down three things. A menu with a short positive timeout and no click must call back with 0 within roughly that time, not hang. That fits the existing style of a library thread joined with a bounded wait. A click before the timeout must still yield the 1-based option. With an activity whose UI work is run later, a timeout that expires before the showing Runnable runs must leave no dialog shown, and the dismissal must not report a pick.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback from the Sunmi library. It turns pinpad messages into display lines and shows menus as
@@ -105,17 +107,20 @@
 
         Menu.MenuCallback menuCallback = menu.obtemMenuCallback();
         // The library expects a 1-based option, so the 0-based dialog index is shifted; no pick
-        // (-1) gives 0.
+        // (-1), including a menu that timed out, gives 0.
         menuCallback.informaOpcaoSelecionada(indexMenuSelected + 1);
 
     }
 
-    int mSelectedItem = 0;
+    // Volatile because a timed-out wait reads it without having acquired the semaphore.
+    volatile int mSelectedItem = 0;
     private AlertDialog mMenuDialog;
 
     /**
-     * Blocks the calling thread until the dialog releases the semaphore. It must not run on the UI
-     * thread, because the posted Runnable would then never run. Returns -1 when nothing was picked.
+     * Blocks the calling thread until the dialog releases the semaphore or the menu timeout, taken
+     * in seconds, runs out; a timeout of zero or less waits without limit. On a timeout or an
+     * interrupt the dialog is dismissed. It must not run on the UI thread, because the posted
+     * Runnable would then never run. Returns -1 when nothing was picked.
      */
     private int showDialog(final String title, List<String> lstOptions, int timeout) {
         final Activity activity = mPinpad.mActivity;
@@ -124,10 +129,19 @@
         // listeners release this one only, never the semaphore of a menu shown after it.
         final Semaphore menuSemaphore = semaphore = new Semaphore(0);
         this.mSelectedItem = -1;
+        // Set once this call stops waiting. A dialog posted too late is then never shown, and a
+        // click on a dialog that outlived its wait no longer touches mSelectedItem.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Only touched on the UI thread, so the dialog can be dismissed when the wait gives up.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished.get()) {
+                        // The wait already ended; showing the menu now would leave it orphaned.
+                        return;
+                    }
                     CharSequence[] options = lstOptions.toArray(new String[lstOptions.size()]);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -135,6 +149,11 @@
                     dialogBuilder.setItems(options, (dialog, item) -> {
 
                         SDKLogs.trace("CLICK ITEM INDEX = " + item);
+                        if (finished.get()) {
+                            // The menu already timed out or was interrupted; this pick belongs
+                            // to nobody.
+                            return;
+                        }
                         // A click and the following dismiss may both release. The extra permit
                         // dies with this semaphore.
                         mSelectedItem = item;
@@ -149,6 +168,7 @@
                     mMenuDialog.setOnCancelListener(dialog -> {
                         menuSemaphore.release();
                     });
+                    shownDialog[0] = mMenuDialog;
                     mMenuDialog.show();
                 }
             });
@@ -160,14 +180,31 @@
 
         SDKLogs.trace("BEFORE ITEM INDEX = " + mSelectedItem);
 
-                // blocks until the user picks an option or the dialog goes away
+                // blocks until the user picks an option, the dialog goes away or the menu times out
+                boolean released = false;
                 try {
-                    menuSemaphore.acquire();
+                    if (timeout > 0) {
+                        released = menuSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
+                    } else {
+                        menuSemaphore.acquire();
+                        released = true;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Kept for the caller, e.g. a cancelled transaction; nothing is picked.
                     Thread.currentThread().interrupt();
                 }
+                finished.set(true);
+                if (!released && activity != null) {
+                    // Timed out or interrupted: take the menu off the screen. It runs after the
+                    // Runnable that shows it, so the dialog is either stored or never shown.
+                    activity.runOnUiThread(() -> {
+                        AlertDialog dialog = shownDialog[0];
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
             semaphore = null;
         mMenuDialog = null;
         return this.mSelectedItem;
